Leaving this edit screen throws away typed text without warning. The on-screen back button closes it at once, and the system back key does nothing to protect the text either, so one stray tap loses a long introduction. When the box holds something that ok has not stored, both ways back should first ask, in Chinese, whether to discard it, offering to discard or keep editing. With nothing unstored, the screen should close as it does now. Text already stored with ok must still count as stored after the screen is recreated, for example on rotation.

The on-screen back button's listener does one thing: it calls finish() on the activity. It never looks at ui_my_introduce_editText, so whether the user has typed nothing or three paragraphs, the result is the same. This class has no handling of the system back key, so that route probably ends in the platform's default close as well. On a screen whose whole purpose is a large text box, that is the most expensive mistake a user can make, and nothing stands in its way.

What the screen needs is a notion of unstored text, and the file already has most of one. The text field receives the starting value when init copies the Intent extras, and the ok listener overwrites it with the current contents of the box. So at any moment text is the last value that was either supplied or accepted, and comparing the box with it tells me whether leaving would lose something. I prefer that to a dirty flag driven by a text watcher: a flag would be set by the programmatic prefill too, and it would stay set when somebody types a word and then deletes it again.

One detail in the comparison is null. If the screen starts without a text extra, text is null while the box shows an empty string. Treating null as empty makes those equal, so an untouched empty screen closes without a question. I compare exact strings and do not trim, because a trailing newline or space is still something the user typed and ok would store it.

Take a start value of "hello" that the user extends to "hello world". Today a tap on the back button goes straight to finish() and " world" is gone. With the check in place, "hello" differs from "hello world", so a dialog appears and the activity stays. Choosing to discard finishes it, while choosing to keep editing closes only the dialog and leaves the box as it is. If the user removes " world" again before going back, the strings match and the screen closes immediately.

If the user taps ok first, text becomes "hello world", the comparison finds no difference, and back closes the screen as it does today. Typing one more character after that brings the question back, which is right, since that character is not stored. The ok action itself needs no new behaviour, only a comment saying what storing now means for leaving.

The two ways back end differently when nothing is unstored. The button keeps its direct finish(), and the system key goes on to super.onBackPressed(), so whatever the parent activity does there still happens. Routing both through finish() would be shorter, but it would bypass the parent for no benefit. I also do not want to override finish() itself to catch everything: a subclass that closes the screen after a successful submission would then be stopped by the question.

Recreation is where relying on text needs care. On rotation the platform restores the contents of an EditText that has an id, but init runs again in onCreate and copies the starting extras back into text. With "hello" as the start and "hello world" stored by ok, the box would come back as "hello world" while text fell back to "hello", and the user would be warned about text already accepted. So I save text in the instance state and put it back in onRestoreInstanceState, which runs after onCreate and therefore after init.

Restoring it inside onCreate would be the obvious alternative, but the value would have to go in after init() or be overwritten by it, and subclasses that do further work in their own onCreate could disturb it too. The later callback avoids both. Reusing key_text as the bundle key is reasonable because it names the same value, and the saved state is a separate bundle from the Intent extras.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, the window leaks, so onDestroy dismisses it. I build it once and show the same instance again, since its message and buttons never change. It does not reappear after a rotation; the edited text is still in the box, and the next back press asks again. Pressing the system key while the dialog is open only cancels the dialog, which is the safe outcome.

For the wording I keep the strings as constants in this class, because the change is confined to it. They are in Chinese, in keeping with the content this screen is opened with. Both button labels are my own, so the pair reads in one language whatever the device locale is; the platform's cancel string would follow the device instead.

MyAdeptUI and MyIntroduceUI extend this class and call super.onCreate, so they gain the protection too, provided they do not replace the back handling. Both have click handlers that call executeTask. If one of those submits the text, leaves the screen open and does not store the value in text, the question would still appear afterwards, so that has to be checked. The same goes for a length limit in the layout: a start value cut short by it would differ from text from the outset.

A test should pin down the untouched case with both a null and a non-null start value, the edited case through each way back, and both dialog answers. It should also cover ok followed by back, and ok followed by recreation and then back, where no question may appear. One more case, editing without ok and then recreating, should still ask. Opening the screen through openUI keeps its signature and its Intent, so existing callers have nothing to adapt.

@@ -1,11 +1,14 @@
 /*
  * Shows an editable text box under a title, both prefilled from the starting Intent. openUI stores
  * them as extras under key_title and key_text, onCreate looks up the views and wires the back and
- * ok buttons, then init copies the extras into the fields and onto the views.
+ * ok buttons, then init copies the extras into the fields and onto the views. Going back with text
+ * that ok has not stored asks before closing.
  */
 package com.bellalia.projectshare.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,11 @@
 	protected Button ui_my_introduce_back;
 	protected EditText ui_my_introduce_editText;
 	protected TextView ui_my_introduce_zishu;
+	private static final String discard_message = "内容已修改，确定放弃吗？";
+	private static final String discard_yes = "放弃";
+	private static final String discard_no = "继续编辑";
+	// Built the first time it is needed.
+	private AlertDialog discardDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +54,42 @@
 		ui_my_introduce_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BigEditViewUI.this.finish();
+				if( hasUnstoredText() )
+					askDiscard();
+				else
+					BigEditViewUI.this.finish();
 			}
 		});
 
 		ui_my_introduce_button_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ok stores the box's current contents in text; the screen stays open.
+				// Ok stores the box's current contents in text; the screen stays open. Going back
+				// then closes without asking until the box changes again.
 				text = ui_my_introduce_editText.getText().toString();
 			}
 		});
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(key_text, text);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init, which has set text back to the starting Intent's value.
+		text = savedInstanceState.getString(key_text);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if( discardDialog != null )
+			discardDialog.dismiss();
+		super.onDestroy();
 	}
 
 	protected void executeTask(String url)
@@ -95,6 +127,39 @@
 		ui_my_introduce_editText.setSelection(ui_my_introduce_editText.getText().length());
 	}
 
+	@Override
+	public void onBackPressed() {
+		if( hasUnstoredText() )
+			askDiscard();
+		else
+			super.onBackPressed();
+	}
+
+	private boolean hasUnstoredText()
+	{
+		// A null text shows as an empty box, so the two count as equal.
+		String stored = text == null ? "" : text;
+		return !stored.equals(ui_my_introduce_editText.getText().toString());
+	}
+
+	private void askDiscard()
+	{
+		if( discardDialog == null )
+		{
+			discardDialog = new AlertDialog.Builder(this)
+				.setMessage(discard_message)
+				.setNegativeButton(discard_no, null)
+				.setPositiveButton(discard_yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BigEditViewUI.this.finish();
+					}
+				})
+				.create();
+		}
+		discardDialog.show();
+	}
+
 	public static void openUI(Context context, String title, String text)
 	{
 		Intent i = new Intent(context, BigEditViewUI.class);
